The Competition tab tests cover each stage once, in a single direction, and only for small, already ordered inputs. Nothing checks that a stage still shows the same rows after the user goes to another stage and comes back. Nothing checks how a whole group of four arriving in scrambled order is sorted, or that a completely empty ladder still gives Stage 1 its rows. The stage checks also say little about how the rows split into groups. Broaden the suite so these behaviours are pinned down. Every existing check must stay as strict as it is now.

The tests drive the Fixtures section's Competition tab through one helper, stage(name). It launches the app on first use, selects the Competition tab, selects the named stage tab and returns the RecyclerView of the stage fragment whose COMPETITION_STAGE argument matches the name. The first three tests then turn the list into strings with rows() and compare them with exact expectations.

The four tests cover four things. One checks each stage's rows from the sample feeds. One checks sorting and colouring in Stage 1 for a hand-made ladder. One checks the fallback to fixed data when the ladder holds only Stage 2 groups. The last checks that a stage fragment without arguments gets no adapter.

Several behaviours a user meets every day go unchecked. First, the helper's own comment says the tabs fragment's child manager "may hold fragments for other stages too". That means the pager keeps, drops and rebuilds stage fragments as the user moves between tabs. Yet every test visits the stages only once, in the order Stage 1, Stage 2, Play offs and Finals. If a rebuilt fragment lost its rows or showed another stage's rows, no test would notice.

Second, the sorting test moves a single row. Malawi at position 2 arrives before Australia at position 1, and each of the other groups holds one row. A sort that only swaps neighbours, or that only lifts position 1 to the top, would pass it.

Third, the fallback test empties Stage 1 by giving the ladder only Stage 2 groups. The plainer case, a ladder with no rows at all, is not tried. That shape is what a feed published before play starts would most likely look like.

I also want the stage checks to say how rows fall into groups. Today competitionShowsEachStage checks Stage 2's header positions, 1, 8 and 15 of 20 rows. That fixes the group sizes, but only implicitly. To make this readable I add a small private helper, group(rows, name). It finds the header string and collects the rows after it that contain " | ", stopping at the next header or at the end of the list. Team rows always have cells joined by " | ", and headers such as "Group A" never do, so that test is safe.

When the header is missing, the helper fails with assertTrue and a message naming the header and the rows. That reads much better than an index of -1 leading to an odd sublist. It needs imports for assertTrue and ArrayList.

In the first test, Group A in Stage 1 sits at index 1 and Group B at index 5, so group(stage1, "Group A") must give three rows. For Stage 2, headers at 1, 8 and 15 of 20 rows give Group F six rows (2 to 7), Group G six (9 to 14) and Group E four (16 to 19).

I also keep the Stage 1 RecyclerView instead of only its strings, so I can check the colour of the sample Australia row at position 2. In the sorting test, Australia first in Group A gets colorPrimaryLighter, and the comment there says colour depends on more than position alone. The sample row has the same group and the same position, so it should probably take the same colour. That is an inference from one case, but group and position are the only inputs I can see that would differ.

For the scrambled group I write a new test. It serves a ladder holding only Group B, with England at 3, Tonga at 4, Wales at 2 and Scotland at 1, in that order. No counts are given, so each row shows "-" in every count cell, as in the existing sorting test. Stage 1 should then read "Stage 1", "Group B", then Scotland, Wales, England and Tonga at positions 1 to 4. That needs a real sort by position across four rows, not a single swap. Group A is absent, and the existing test already shows that an absent group gets no header. Because Group B is a Stage 1 group, this ladder counts as having Stage 1 rows and no fallback fetch starts. I do not assert colours for positions 2 to 4, since nothing in the file tells me what they should be.

For the empty ladder I serve {"report":{"ladder":[]}}. By the rule the third test names, no Stage 1 rows means the fixed data is fetched. So the test waits the same way that test does, until the adapter holds at least nine rows. It then expects the same first three rows as the sample, "Stage 1", "Group A" and "1 | Australia | 2 | 2 | 0 | 0 | 110.0 | 4", and three team rows under Group A. I leave Stage 2 out of this test, because nothing in the file says what Stage 2 shows for an empty ladder.

For revisiting, a new test reads the three stages in order, then reads them again as Stage 2, Stage 1, Play offs and Finals. Each second reading must equal the first. This passes through the drop-and-rebuild path the helper's comment warns about. Going from Play offs and Finals back to Stage 1 is the move most likely to recreate Stage 1's fragment. I compare whole lists, so the test needs no copy of the expected values. One further check ties it to real content: nine Stage 1 rows, as the first test already expects.

The stage() helper gets one small guard. Today names.indexOf(name) is -1 for a misspelt stage, getTabAt(-1) gives null, and the test fails with a bare NullPointerException. An assertTrue that names the unknown tab fails with a clear message instead. Valid names behave exactly as before, so the existing callers are unaffected. The closing AssertionError ("no " + name) stays for the case where the tab exists but its fragment is not found.

Two of the new tests depend on timing. The revisiting test relies on stage()'s idleFor(100) after each tab switch. That is the same wait the first test already relies on for Stage 2 and the finals after one launch, so it should be enough. The empty-ladder test polls with waitUntil, as the third test does, rather than idling a fixed time, because its rows come from a second fetch.

The header comment lists what the file checks, so I extend it to mention revisiting stages, sorting a whole group and the empty ladder. No existing assertion is dropped or loosened. The first test only gains checks, and its Stage 1 rows are still built with rows(), now from a kept RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Checks the Fixtures section's Competition tab: each stage's rows, how Stage 1 orders and colours
  * a group, what Stage 2 shows when the ladder holds only its groups, and that a stage fragment
- * with no stage name gets no list. Tests copy the sample feeds, then overwrite 11108/ladder.json
- * where they need their own ladder.
+ * with no stage name gets no list. It also checks that a stage shows the same rows when the user
+ * comes back to it, that a whole group is sorted however its rows arrive, and that an empty ladder
+ * still gives Stage 1 its fixed rows. Tests copy the sample feeds, then overwrite
+ * 11108/ladder.json where they need their own ladder.
  */
 package com.brivolix.netballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +51,7 @@
         for (Fragment tabs : fm.getFragments()) {
             if (tabs instanceof CompetitionTabsFragment) {
                 List<String> names = Arrays.asList("Stage 1", "Stage 2", "Play offs and Finals");
+                assertTrue("no tab " + name, names.contains(name));
                 ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(names.indexOf(name)).select();
                 idleFor(100);
                 for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
@@ -70,14 +75,32 @@
         return ContextCompat.getColor(main, id);
     }
 
+    /**
+     * Returns the team rows under the given group header, up to the next header or the end of the
+     * list. Team rows are told from headers by the " | " between their cells.
+     */
+    private List<String> group(List<String> rows, String name) {
+        int start = rows.indexOf(name);
+        assertTrue("no " + name + " in " + rows, start >= 0);
+        List<String> teams = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && rows.get(i).contains(" | "); i++) {
+            teams.add(rows.get(i));
+        }
+        return teams;
+    }
+
     @Test
     public void competitionShowsEachStage() throws Exception {
         serveSampleData();
 
-        List<String> stage1 = rows(stage("Stage 1"));
+        RecyclerView list1 = stage("Stage 1");
+        List<String> stage1 = rows(list1);
         assertEquals(Arrays.asList("Stage 1", "Group A", "1 | Australia | 2 | 2 | 0 | 0 | 110.0 | 4", "2 | Jamaica | 2 | 1 | 0 | 1 | 90.91 | 2",
                 "3 | Malawi | 2 | 0 | 0 | 2 | 75.0 | 0", "Group B"), stage1.subList(0, 6));
         assertEquals(9, stage1.size());
+        assertEquals(3, group(stage1, "Group A").size());
+        // Australia tops Group A here as in the sorting test, so it takes the same colour.
+        assertEquals(colour(R.color.colorPrimaryLighter), colour(list1, 2));
 
         List<String> stage2 = rows(stage("Stage 2"));
         // The first Stage 2 team row is "TBA" with "-" in every count, and group headers sit at 1,
@@ -85,6 +108,9 @@
         assertEquals(Arrays.asList("Stage 2", "Group F", "1 | TBA | - | - | - | - | - | -"), stage2.subList(0, 3));
         assertEquals(Arrays.asList("Group G", "Group E"), Arrays.asList(stage2.get(8), stage2.get(15)));
         assertEquals(20, stage2.size());
+        assertEquals(6, group(stage2, "Group F").size());
+        assertEquals(6, group(stage2, "Group G").size());
+        assertEquals(4, group(stage2, "Group E").size());
 
         // This stage lists matches, one row each such as "Australia | v | New Zealand", not a
         // ladder.
@@ -114,6 +140,23 @@
     }
 
     @Test
+    public void stage1SortsEveryRowOfAGroupByPosition() throws Exception {
+        serveSampleData();
+        // All four rows of group B arrive scrambled, so a single swap would not put them in order.
+        serve("11108/ladder.json", "{\"report\":{\"ladder\":["
+                + "{\"squadId\":5,\"squadName\":\"England\",\"group\":\"B\",\"position\":3},"
+                + "{\"squadId\":6,\"squadName\":\"Tonga\",\"group\":\"B\",\"position\":4},"
+                + "{\"squadId\":7,\"squadName\":\"Wales\",\"group\":\"B\",\"position\":2},"
+                + "{\"squadId\":2,\"squadName\":\"Scotland\",\"group\":\"B\",\"position\":1}]}}");
+
+        List<String> rows = rows(stage("Stage 1"));
+
+        assertEquals(Arrays.asList("Stage 1", "Group B", "1 | Scotland | - | - | - | - | - | -", "2 | Wales | - | - | - | - | - | -",
+                "3 | England | - | - | - | - | - | -", "4 | Tonga | - | - | - | - | - | -"), rows);
+        assertEquals(4, group(rows, "Group B").size());
+    }
+
+    @Test
     public void withoutStage1RowsTheFixedDataIsFetchedAndStage2ShowsItsGroups() throws Exception {
         serveSampleData();
         // This ladder holds only Stage 2 groups E and G, so Stage 1 has none of its rows in it.
@@ -146,4 +189,33 @@
         RecyclerView list = main.findViewById(R.id.competition_stage_recyler);
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void revisitingAStageShowsTheSameRows() throws Exception {
+        serveSampleData();
+
+        List<String> stage1 = rows(stage("Stage 1"));
+        List<String> stage2 = rows(stage("Stage 2"));
+        List<String> finals = rows(stage("Play offs and Finals"));
+
+        // Going back the other way may rebuild a stage's fragment, but each stage must show what
+        // it showed the first time.
+        assertEquals(stage2, rows(stage("Stage 2")));
+        assertEquals(stage1, rows(stage("Stage 1")));
+        assertEquals(finals, rows(stage("Play offs and Finals")));
+        assertEquals(9, stage1.size());
+    }
+
+    @Test
+    public void anEmptyLadderStillGivesStage1ItsFixedRows() throws Exception {
+        serveSampleData();
+        // No rows at all means no Stage 1 rows, so Stage 1 falls back to the fixed data.
+        serve("11108/ladder.json", "{\"report\":{\"ladder\":[]}}");
+
+        RecyclerView stage1 = stage("Stage 1");
+        waitUntil(() -> stage1.getAdapter().getItemCount() >= 9);
+        List<String> rows = rows(stage1);
+        assertEquals(Arrays.asList("Stage 1", "Group A", "1 | Australia | 2 | 2 | 0 | 0 | 110.0 | 4"), rows.subList(0, 3));
+        assertEquals(3, group(rows, "Group A").size());
+    }
 }
